After a net disk permission selection is confirmed, the item keeps a copy but gives the opening screen no way to learn which members are new compared with those who already had permission. Let callers get just those, in selection order, so additions can be handled separately.

On confirm, realConfirm stores selectedList.copy() in mSelectedList, with a remark that the copy is meant for a callback. The item also holds mExistMembers, the members who were on the permission list beforehand. Both halves of the answer to "who was just added" therefore sit in this one object, yet nothing here puts them together for a caller. A screen that wants to treat additions separately would have to keep its own list of earlier members and compare it with the result itself.

I add a public query, getNewlySelectedKeys, which collects the keys of the confirmed copy and takes away the existing ones. A listener fired from realConfirm is the other obvious route, but the class lives in a serialization package, so the item is probably passed around in serialized form, and a listener field would fit badly there. A plain query adds no state and leaves realConfirm as it is. I use a LinkedHashSet because it keeps selection order and makes each removal cheap. Selections may be large, and searching the existing list once per selected key would get slow.

Suppose mExistMembers holds "a" and "b" and the user confirms "a", "b", "c", "d". Today the item stores all four and offers no way to tell them apart; with the query, the caller gets "c" and "d". The permission view I know of passes a fresh empty list, so there every confirmed key counts as new, and its construction of the item is unaffected.

Before any confirm mSelectedList is null, and the result is then an empty set rather than a failure. A null mExistMembers simply means nothing is taken away. The comparison relies on existing entries using the same key format as the selection, which is probably so but should be checked. Tests should pin down the mixed case with its order, a null existing list, a call before confirm, and a second confirm replacing the first result. Existing members the user deselects are not reported, since only additions are asked for.

@@ -17,7 +17,9 @@
 import com.selnotec.main.processPM.MemberListPM;
 import com.selnotec.main.viewData.BaseViewData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetDiskPermissionSelectedItem extends SelectMemberItemBase{
     private List<String> mExistMembers;
@@ -55,6 +57,25 @@
         mSearchFilter.mIsAcceptUser = mIsAbleSelectMySelf;
     }
 
+    /**
+     * Keys of the last confirmed selection that are not among the existing members, in selection
+     * order. Empty until a selection has been confirmed.
+     */
+    @NonNull
+    public Set<String> getNewlySelectedKeys() {
+        final Set<String> newKeys = new LinkedHashSet<String>();
+        final int selectedNum = mSelectedList == null ? 0 : mSelectedList.size();
+        for (int index = 0; index < selectedNum; ++index) {
+            newKeys.add(mSelectedList.keyAt(index));
+        }
+        if (mExistMembers != null) {
+            for (String existKey : mExistMembers) {
+                newKeys.remove(existKey);
+            }
+        }
+        return newKeys;
+    }
+
     @Override
     public boolean realConfirm(HashList<String, BaseViewData> selectedList) {
         mSelectedList = selectedList.copy(); // copy for callback
